Once the main block of the search menu has been expanded, there is no way back: the store button is gone from the list, and the only operation that shrinks the block empties it completely. A screen that wants to offer "show less" would have to rebuild the whole block. Please let callers undo the expansion with collapseMainBlock(), which puts the same button back where the expanded items are, and ask isMainBlockExpanded() whether there is anything to undo. This must also work when items were added to the main block after the expansion. Existing calls should behave as before.

expandMainBlock is a one-way operation today. It looks for the SearchMenuItem whose id is R.id.menu_store_btn, removes it with removeAt, inserts the given items in its place and grows block 0 by items.size - 1. Nothing keeps the removed item, its position or the number of items that replaced it. As soon as the method returns, the adapter no longer knows which part of block 0 came from the expansion.

The nearest existing operation is collapseBlock, and it does something else. It removes every position from the start of the block to its end and then calls blocks.clear(block). For block 0 that takes away the expanded items together with all the other items of the main block. A screen that only wants the short form back would have to insert the whole block again and supply a new store button itself.

Take a main block of 6 items with the store button at index 3, so that endOf(0) is 6. Expanding it with 5 items puts them at indexes 3 to 7, and grow(0, 4) moves the end to 10. Under the present lines, the only way to shrink this is collapseBlock(0), which removes all 10 items. With the new method, the five items at 3 to 7 go, the button returns to index 3, and grow(0, -4) brings the end back to 6.

To make that possible, the adapter has to remember three facts about the expansion: the button, the start index and the number of items. They are only meaningful together, so I keep them in one small private class behind one nullable property. A null value then means that the main block is not expanded. That is also the whole answer isMainBlockExpanded needs, and no separate flag can drift away from the stored data.

The button has to be read before removeAt runs, because afterwards the same index holds a different item. I read it with this[startIndex] right after the check for a missing button. Keeping that very item is better than asking the caller for a new one in collapseMainBlock. The caller passed it in once already, and whatever the item carries comes back unchanged.

For the size I store items.size and not the list itself. The adapter only needs to know how many positions to remove, and the list belongs to the caller, who may change it after the call. With the count fixed at the moment of insertion, a later change to that list cannot make the collapse remove too many or too few positions.

The start index is the delicate part, because block 0 can still receive items after the expansion. Block 0 starts at position 0, and both setBlockItems and addBlockItems insert at the start of the block they are given. New items for block 0 therefore always land in front of the expanded ones and push them down. If the remembered index stayed as it was, the collapse would hit the wrong rows.

Continuing the example, suppose two items are inserted into block 0 while it is expanded. The end moves from 10 to 12, and the expanded items now occupy indexes 5 to 9. With a stale start of 3, the collapse would remove indexes 3 to 7, which means two ordinary items and only three of the expanded ones. With the start moved to 5, it removes exactly 5 to 9, puts the button at 5 and leaves the end at 8.

Both insert methods need the same adjustment, so I put it in one private helper that takes the block and the inserted count. It does nothing for other blocks. Their items go in at the end of block 0 or later, which is behind the expanded range as long as the button sits in the main block. expandMainBlock already relies on that, since it always grows block 0 wherever it finds the button.

I considered finding the expanded items again by searching the list for them at collapse time, which would spare the adjustment in the insert methods. It would mean holding on to the items and relying on identity or equality, and an expansion with an empty list would leave nothing to search for. This class already works with positions and counts that are updated next to each list change, so tracking the index fits it better.

The empty expansion deserves a closer look. Today, expandMainBlock with an empty list removes the button and calls grow(0, -1), so in the example the end drops from 6 to 5. The new method then removes nothing, inserts the button at index 3 and calls grow(0, 1), which restores 6. The formula 1 - count covers this case without a branch. It also shows that a negative argument to grow is already possible, although I should still check that grow applies larger negative values in the same way.

collapseBlock(0) has to drop the remembered expansion, because the expanded items disappear with the rest of the block. Otherwise a later collapseMainBlock would remove positions that belong to other blocks and bring back a button nobody expects. Collapsing any other block leaves the expansion alone, since those items lie behind it. If expandMainBlock runs again because another store button has been inserted, the newest expansion replaces the remembered one, and the items of the earlier expansion simply stay in the list.

For existing callers, nothing changes in the list or in the block ends. Both SearchMenuFragment and DiscoverSearchFragment call setBlockItems, addBlockItems, expandMainBlock, collapseBlock and hasItemsInBlock, and the signatures of all five stay the same. The existing methods only gain bookkeeping on a private property. Neither screen offers a way to collapse the main block yet, so wiring up a control for it is a separate step.

A test should compare the items and the result of hasItemsInBlock before an expansion and after expanding and collapsing, for five items, one item and an empty list. It should repeat this with items inserted into block 0 in between, once through setBlockItems and once through addBlockItems, and with an insert into block 1, which must not move the button. It should also pin down that collapseMainBlock does nothing when there was no expansion, when it is called a second time, and after collapseBlock(0), with isMainBlockExpanded returning false in each of those cases.

@@ -3,7 +3,9 @@
  * and are read through endOf. setBlockItems, addBlockItems and expandMainBlock insert items at a
  * block's start and then call grow with the net count added. collapseBlock removes a block's items
  * and then clears it. Each list change is followed by its bookkeeping call, so positions and block
- * ends stay in step. createHolder picks a holder from the layout id.
+ * ends stay in step. The last expansion of the main block is remembered in mainBlockExpansion, so
+ * collapseMainBlock can swap the expanded items back for the store button. createHolder picks a
+ * holder from the layout id.
  */
 package com.vk.menu
 
@@ -28,6 +30,22 @@
     private val blocks = MenuBlocksAndIndexes()
 
     /**
+     * The expansion that collapseMainBlock can undo, or null while the main block is not expanded.
+     */
+    private var mainBlockExpansion: MainBlockExpansion? = null
+
+    /**
+     * Describes what expandMainBlock did: button is the item it took out, and the items that
+     * replaced it occupy count positions from startIndex on. startIndex moves when more items are
+     * inserted in front of them; count is fixed, and is 0 after an expansion with no items.
+     */
+    private class MainBlockExpansion(
+            val button: RecyclerItem,
+            var startIndex: Int,
+            val count: Int
+    )
+
+    /**
      * Only the header and plain item holders receive clickListener, so only those rows can report
      * clicks.
      */
@@ -76,6 +94,8 @@
 
         // Grow runs after the insert, so endOf(block - 1) above still gives the old start.
         blocks.grow(block, items.size)
+
+        shiftMainBlockExpansion(block, items.size)
     }
 
     fun addBlockItems(block: Int, items: List<RecyclerItem>) {
@@ -90,6 +110,19 @@
         )
 
         blocks.grow(block, items.size)
+
+        shiftMainBlockExpansion(block, items.size)
+    }
+
+    /**
+     * Keeps the remembered expansion in step with an insert at the start of a block. Items for
+     * block 0 go in at position 0 and push the expanded items down; items for any other block go
+     * in behind them.
+     */
+    private fun shiftMainBlockExpansion(block: Int, insertedCount: Int) {
+        if (block != 0) return
+
+        mainBlockExpansion?.let { it.startIndex += insertedCount }
     }
 
     override fun findPositionByItemId(itemId: Int): Int {
@@ -105,6 +138,9 @@
         // Without the store button, neither the list nor the block ends change.
         if (startIndex < 0) return
 
+        // Read before the removal, so that collapseMainBlock can put the same item back.
+        val button = this[startIndex]
+
         removeAt(startIndex)
 
         insertAll(
@@ -114,6 +150,38 @@
 
         // E.g. swapping the button for 5 items adds 4 positions, so block 0 grows by 4.
         blocks.grow(0, items.size - 1)
+
+        mainBlockExpansion = MainBlockExpansion(button, startIndex, items.size)
+    }
+
+    /**
+     * Undoes the last expandMainBlock: removes the items it inserted and puts the store button back
+     * in their place. Other items of the main block stay, including those inserted since then.
+     * Does nothing when the main block is not expanded.
+     */
+    fun collapseMainBlock() {
+        val expansion = mainBlockExpansion ?: return
+        val startIndex = expansion.startIndex
+
+        // Later items shift down after each removal, so the index stays the same.
+        repeat(expansion.count) { removeAt(startIndex) }
+
+        insertAll(
+                startIndex,
+                listOf(expansion.button)
+        )
+
+        // The reverse of expandMainBlock: swapping 5 items for the button changes block 0 by -4.
+        blocks.grow(0, 1 - expansion.count)
+
+        mainBlockExpansion = null
+    }
+
+    /**
+     * Tells whether collapseMainBlock has an expansion to undo.
+     */
+    fun isMainBlockExpanded(): Boolean {
+        return mainBlockExpansion != null
     }
 
     fun collapseBlock(block: Int) {
@@ -127,6 +195,9 @@
         for (index in startIndex..endIndex) removeAt(startIndex)
 
         blocks.clear(block)
+
+        // The expanded items went away with the rest of block 0, so there is nothing left to undo.
+        if (block == 0) mainBlockExpansion = null
     }
 
     fun hasItemsInBlock(block: Int): Boolean {
